Saving or sharing a generated QR code is awkward when storage permission is missing. After the user grants it in the system dialog, nothing happens, and they have to tap Save or Share a second time. Once they deny it for good, the system stops showing the dialog, so every later tap shows only the "please grant" message, with no way forward from the screen. The tapped action should finish as soon as permission is granted. After a permanent denial, the next tap should take the user to the app's settings, and the action should continue when they come back having granted it.

Today the Save and Share cases in onClick each check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both are granted they call generateQr with true or false. When either is missing they call ActivityCompat.requestPermissions with storagePermissions and the literal 201. The two cases are copies of each other, with the branches in opposite order.

The result handler only tells the user about failure. For code 201 it sets grantedAllStoragePermissions to grantResults.length > 0, clears it on the first non-granted entry, and calls showMessage with plz_grant_storage_permission when the flag ends up false. The comment there says it openly: on a grant nothing is retried. The activity never remembers which button started the request. Success is silent, and the user has to tap again.

The second gap comes from how the platform treats repeated denials. After the user denies with "don't ask again", or denies twice on newer versions, requestPermissions returns straight away with denied results and shows no dialog. The current code then shows the same message on every tap. The user has no path from this screen to the place where the permission can still be granted.

I want one entry point that both buttons use, with a small amount of state around it. A pendingAction int holds ACTION_NONE, ACTION_SAVE or ACTION_SHARE. A storagePermanentlyDenied boolean records that the system has stopped offering the dialog. startStorageAction(isSave) calls generateQr at once when hasStoragePermissions() is true. Otherwise it stores the action and then either requests permission or, when the flag is set, opens the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. runPendingAction clears the field before it calls generateQr, so a stale action cannot run twice. Folding both cases into one helper is not tidying for its own sake. The remembered action has to be set at exactly the point where a request is made, and keeping two copies of that logic in step would be fragile.

An int is the simplest way to hold three states that can also go into a Bundle. I considered a nullable Boolean, but it reads poorly and has no direct Bundle accessor. Keeping the action as a lambda or Runnable would not survive recreation. I also pull the codes out as STORAGE_REQUEST_CODE, still 201, and a new SETTINGS_REQUEST_CODE of 202. The switch keeps matching the same number, and the settings return gets its own code in onActivityResult.

To detect a permanent denial, onRequestPermissionsResult now looks at every denied entry instead of stopping at the first. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]). A denied permission whose rationale call returns false means the dialog will not appear again. This check is only meaningful after a denial has come back, which is exactly where it sits. Before any request the same call also returns false, so asking it in onClick would wrongly route a first tap to settings. The loop bounds the index by both arrays' lengths, so a mismatched pair cannot throw.

Take a first Save tap with neither permission held. Under the present lines, requestPermissions runs. The user grants both, grantResults is [GRANTED, GRANTED], the flag stays true, and nothing further happens. Under the new lines, pendingAction becomes ACTION_SAVE before the request. On the same result storagePermanentlyDenied is reset to false, and runPendingAction calls generateQr(true). The loading dialog appears and the save proceeds with no second tap.

Now a Share tap after the user has already ticked "don't ask again". Today grantResults comes back as [DENIED, DENIED] at once, the message shows, and the same thing happens on every later tap. With the new lines the first such tap still shows the message, which keeps that text and behaviour. Because both rationale calls return false, storagePermanentlyDenied becomes true and the pending action is cleared. The next Share tap stores ACTION_SHARE and opens the settings screen instead of asking in vain.

On return, onActivityResult checks SETTINGS_REQUEST_CODE. It ignores the result code, because the settings screen does not report one that means anything. It checks the permissions directly. If they are granted now, it clears the flag and runs the pending action. If not, it clears the action and shows the same plz_grant_storage_permission message, so the user knows why nothing happened. If the device has no activity for that settings action, the ActivityNotFoundException is caught, the pending action is dropped and the same message appears. The user is no worse off than today.

Leaving for settings is the moment the process is most likely to be killed, since revoking a permission there does kill it. So pendingAction and storagePermanentlyDenied go into onSaveInstanceState and come back in onRestoreInstanceState. The platform restores instance state before it delivers the pending activity result, so the restored action is in place when onActivityResult runs. One probable wrinkle remains after such a recreation. initViews starts GenerateQrTask again, and ResultHandler only writes the file when qrGeneratedActivity.qrBitmap is non-null. If the action resumes before the task finishes, the callback probably reports the same failure a very early tap would get today. I accept that rather than add a queue keyed to the bitmap.

There are other edge cases. An interrupted request with an empty grantResults still counts as not granted and still shows the message. The loop does not run, so the permanent flag stays false and the next tap asks again. On recent versions, dismissing the dialog by tapping outside it can also come back denied without a rationale. The next tap then lands in settings, which is a bounded cost because the user can grant from there. On platform versions where these storage permissions cannot be granted at all, this flow also ends in settings with the same message on return. Changing which permissions are requested is a separate question, and I leave storagePermissions as it is, since the field is public.

Several comments become false and need mending. The header says a missing permission leads to a request with code 201, which no longer holds after a permanent denial. The note in onRequestPermissionsResult says nothing is retried on a grant. The Share comment in onClick goes away with the duplicated checks. The storagePermissions comment now names the constant. generateQr, the public fields and the ShareOrSaveCallback(this, isSave) wiring stay untouched. ResultHandler and ShareOrSaveCallback still read qrBitmap and imageFile as before.

A test should pin down a few behaviours. A grant after a Save tap calls generateQr(true) exactly once, and after a Share tap generateQr(false). A denial shows the message and runs nothing. A denial whose rationale is false makes the following tap start the settings activity instead of requesting permission. Returning from settings with permissions granted runs the remembered action, and returning without them shows the message. Pending state survives a save-and-restore of the instance state bundle.

@@ -1,7 +1,10 @@
 /*
  * Result screen for a generated QR code. initViews reads the "content" extra and starts
  * GenerateQrTask when it is not empty. Save and Share both require read and write storage
- * permission. If either is missing, both are requested with code 201. Otherwise generateQr runs a
+ * permission. If either is missing, the tapped action is remembered and both are requested with
+ * code 201; a grant then runs that action without a second tap. Once a denial comes back without
+ * a rationale, the next tap opens the app settings instead and the action resumes on return if
+ * the permissions were granted there. With permission held, generateQr runs a
  * ResultHandler as an RxJava Completable and hands the outcome to a ShareOrSaveCallback. The
  * public fields content, qrBitmap, imageFile and jobHandler can be reached by these helpers, each
  * of which is built with this activity.
@@ -11,10 +14,14 @@
 import app.databinding.BaseShareBinding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +66,33 @@
     public CompositeDisposable jobHandler;
 
     /**
-     * Requested as a pair with code 201, which onRequestPermissionsResult matches.
+     * Requested as a pair with STORAGE_REQUEST_CODE (201), which onRequestPermissionsResult
+     * matches.
      */
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int STORAGE_REQUEST_CODE = 201;
+    private static final int SETTINGS_REQUEST_CODE = 202;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private static final String KEY_PERMANENTLY_DENIED = "storage_permanently_denied";
+
+    /**
+     * The Save or Share tap that is waiting for storage permission, resumed once it is granted.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Set when a denial came back without a rationale, meaning the system will no longer show the
+     * permission dialog. The next Save or Share tap then opens the app settings instead.
+     */
+    private boolean storagePermanentlyDenied = false;
 
 
     @Override
@@ -121,37 +150,66 @@
         jobHandler.add(callback);
     }
 
+    private boolean hasStoragePermissions() {
+        boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return writeGranted && readGranted;
+    }
+
+    /**
+     * Runs Save (isSave true) or Share (isSave false) right away when storage permission is held.
+     * Otherwise remembers the action and asks for both permissions, or sends the user to the app
+     * settings when the system will no longer show the dialog.
+     */
+    private void startStorageAction(boolean isSave) {
+        if (hasStoragePermissions()) {
+            pendingAction = ACTION_NONE;
+            storagePermanentlyDenied = false;
+            generateQr(isSave);
+            return;
+        }
+        pendingAction = isSave ? ACTION_SAVE : ACTION_SHARE;
+        if (storagePermanentlyDenied) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            generateQr(true);
+        } else if (action == ACTION_SHARE) {
+            generateQr(false);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingAction = ACTION_NONE;
+            showMessage(getString(R.string.plz_grant_storage_permission));
+        }
+    }
+
 
     public Bitmap qrBitmap = null;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_save: {
+            case R.id.btn_save:
                 // A missing permission of either kind triggers a request for both.
-                boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean readGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (!(writeGranted && readGranted)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 201);
-                } else {
-                    generateQr(true);
-                }
+                startStorageAction(true);
                 break;
-            }
-            case R.id.btn_share: {
-
-                boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean readGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                // Same check as Save with the branches swapped; a grant path calls
-                // generateQr(false).
-                if (writeGranted && readGranted) {
-                    generateQr(false);
-                } else {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 201);
-                }
-
+            case R.id.btn_share:
+                startStorageAction(false);
                 break;
-            }
             case R.id.btn_back:
                 onBackPressed();
                 break;
@@ -166,21 +224,60 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                storagePermanentlyDenied = false;
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+                showMessage(getString(R.string.plz_grant_storage_permission));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, storagePermanentlyDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        storagePermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only code 201 is handled; results for other request codes are ignored.
-            case 201: {
+            // Only STORAGE_REQUEST_CODE is handled; results for other request codes are ignored.
+            case STORAGE_REQUEST_CODE: {
                 // An empty result (request interrupted) counts as not granted
                 boolean grantedAllStoragePermissions = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // A denial without a rationale means the system will not show the dialog again.
+                boolean deniedWithoutRationale = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         grantedAllStoragePermissions = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            deniedWithoutRationale = true;
+                        }
                     }
                 }
-                // On a grant nothing is retried, so the user must tap Save or Share again.
-                if (!grantedAllStoragePermissions) {
+                // On a grant the remembered Save or Share runs without another tap.
+                if (grantedAllStoragePermissions) {
+                    storagePermanentlyDenied = false;
+                    runPendingAction();
+                } else {
+                    storagePermanentlyDenied = deniedWithoutRationale;
+                    pendingAction = ACTION_NONE;
                     showMessage(getString(R.string.plz_grant_storage_permission));
                 }
             }
